The edit dialog's save path and the choice picker each carry their own copy of the loop that writes a chosen value into the matching form row and refreshes the list. Both should share one way of updating a row, so the row display and the submitted value stay in step.

Right now saveEditValue walks formItems, finds the item whose key equals the edited key, sets its value to the trimmed text and calls adapter.notifyDataSetChanged(). The click handler inside showChoiceDialog has the same loop, differing only in the value: getDatas().get(position) instead of the trimmed text. Each copy carries its own comment about uniqueness or purpose. The per-field strings such as nameValue or sizeValue are still assigned separately by each caller's switch. The FormItem update is the part that is duplicated.

That loop decides what the row shows and what the join handler later sends as parameters. Having two copies invites drift, for example one side stopping after the first match and the other not. I want a single private method on the activity that takes the key and the value and does the find, set and refresh. I am not folding the per-field string assignments into it. Those switches differ between text and choice keys, and merging them would mean a larger key-to-field mapping the code does not need yet. The helper sits right after saveEditValue.

The anonymous RecyclerAdapter subclass calls the helper by its simple name. That resolves to the enclosing activity's method, probably because the adapter base class has no member of that name. It already reads the outer adapter field the same way. Behaviour must not change: every matching item is still updated and notifyDataSetChanged still runs per match. Keys are unique in formItems, so that means once. A key with no shown row, such as a field that was "0" in joinInfo, still updates nothing. In saveEditValue the call stays inside the non-empty-text guard and before dialog.dismiss(). In the picker it stays after the switch and before the dismiss.

Take the size row with "M" tapped. Today the picker loop sets that FormItem's value to "M" and refreshes the list. With the helper, the call with key "size" and value "M" does exactly the same. Take " 张三 " saved for name. Today the FormItem gets "张三". Through the helper it is given the same trimmed string "张三". A test should check that saving a text field and picking an option both set the row value the join request sends. It should also check that an unknown key leaves formItems untouched.

@@ -649,16 +649,22 @@
                 }
             }
 
-            // Keys are unique in formItems, so at most one item matches and the list refreshes
-            // once per save.
-            for (FormItem item : formItems) {
-                if (item.getKey().equals(key)) {
-                    item.setValue(editText.getText().toString().trim());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            updateFormItem(key, editText.getText().toString().trim());
 
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets value on the FormItem with this key and refreshes the list; keys are unique in
+     * formItems, so at most one item matches and the list refreshes once per call.
+     */
+    private void updateFormItem(String key, String value) {
+        for (FormItem item : formItems) {
+            if (item.getKey().equals(key)) {
+                item.setValue(value);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -837,12 +843,7 @@
 
                         // Mirrors the choice into the FormItem with the same key so the row shows
                         // it and the join request sends it.
-                        for (FormItem item : formItems) {
-                            if (item.getKey().equals(key)) {
-                                item.setValue(getDatas().get(position));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        updateFormItem(key, getDatas().get(position));
 
                         dialog.dismiss();
                     }
